In the app list, a saved package key only shows a row when some installed app has the same pkgName. If the app was uninstalled, or the app list has not caught up yet, the key silently produces nothing. The entry stays in the saved list, but it is invisible and cannot be removed through its Remove button.

Every key should get a row. When there is no matching app, the row should show a lettered placeholder where the icon would be, the key itself as a dimmed label, and the usual Remove button. Rows for installed apps must look and behave exactly as they do now.

Kind 0 of this lambda takes the String key at the given index from items and scans the List of AppInfo held in stateList for an entry whose pkgName equals that key. Everything it draws sits inside `if (appInfo != null)`: the 56-high row, the inner box with the painter from appInfo.icon, the delete icon with its remembered FirstItemRemover, and the display name text. When the scan finds nothing, candidate stays null and only the Z(1418629104)/Z(2123974164) groups and their two p(false) calls run. The existing comment says so plainly: no row is emitted.

The cause of the gap is that the key list and the app list are two separate sources. The row's existence depends on the second, but the entry lives in the first. A key whose package is gone still occupies an index in items and still counts for the list, yet it draws nothing. Its only way out, the Remove button, is part of the skipped block. The remover is built from the index, the q_2 holder, the scope and the Context, and none of those depend on appInfo. So the removal path probably works for such a key already; it is simply never shown.

My plan is to always build the row for a key, and to make only the icon and the label depend on whether an app matched. The condition on the outer block becomes `str != null`. The key comes from a String list cast, and a null key has neither a label nor a letter to show, so that case keeps emitting nothing. The rest of the row, box, delete icon and remove callback run unchanged for every other key. This avoids re-indenting the whole block, and it keeps the node sequence, the d0/l/n0 calls and the p(true) pairing exactly as they are today.

Inside the box, the painter drawing has to become conditional. I wrap each branch in its own replaceable group, Z with a distinct key and a closing p(false). That follows the style of the existing Z(2123974164) group around conditional content, so the composer never sees the painter's remembered state swap places with the placeholder text at the same slot position. The matched branch calls U3.h_2.d with appInfo.icon and draws it exactly as before, with appInfo.displayName as its description and borderedModifier. The shape and borderedModifier stay declared outside the branches because the remove modifier below still uses shape.

For the placeholder I reuse the call that already draws the display name, with the same flag arguments. I hand it borderedModifier, so the placeholder takes the same 48-size bordered, clipped area an icon would, and I give it a larger font, 20 with line height 24, in colorDarkGray2. The letter comes from a small static helper on the class. It takes the character after the last dot of the key, uppercased, and falls back to a question mark when the key ends in a dot or has no characters after one. Using the last segment rather than the first character avoids every row reading "C" for keys that start with "com.".

Drawing a generic icon instead is the other option the code suggests, since W4.a_2.v() already supplies a vector for the delete button. But that vector is the remove glyph, and showing it twice in one cell would be confusing. No other icon is used here, so a letter stays within what the file already calls.

The label below the box now reads from a local that is appInfo.displayName when an app matched and the raw key otherwise. Its colour is colorLightGray for a matched app and colorDarkGray2 for a missing one. Font size 11, line height 14, weight 400 and the padding stay as they are. The dim colour is the only visual cue that the entry is stale, apart from the placeholder. I avoid adding any text, so no new strings are needed.

Example one: stateList holds an AppInfo with pkgName "com.example.notes" and the key at index 0 is "com.example.notes". Today the row appears with the painter and the display name. Afterwards the same happens. The only difference is one extra Z/p(false) pair around the painter call, which is invisible on screen. The text colour stays colorLightGray and the label is still displayName.

Example two: the key at index 1 is "com.example.gone" and no AppInfo matches. Today index 1 produces the two groups and nothing else, so the list shows a gap-free row of other apps and the key cannot be removed from this screen. Afterwards a row appears with the letter "G" in the bordered placeholder, the label "com.example.gone" in colorDarkGray2, and the Remove button. That button's FirstItemRemover is built with index 1, exactly as it would be for an installed app. For a key "com.example." the helper's start index equals the length, so the placeholder shows "?".

The remember block for the click object is not affected. Its changed computation still looks only at the index flags, the scope and the Context. A key switching from missing to installed at the same index keeps the same remover, which is fine because the remover does not hold appInfo.

Group balance needs checking carefully. Each new branch opens with Z and closes with p(false) before control leaves the box. The box's p(true), the row's p(true) and the two trailing p(false) calls keep their order. The comment describing that pairing therefore stays true, and I add a short note in the branches so the next reader sees that the new pairs are local.

Kind 1 is untouched, and so are both constructors' signatures and field assignments. Callers still pass the same arguments. I update the class header and the kind 0 constructor doc so they no longer imply that a key needs a matching AppInfo. I also rewrite the comment that claimed an unmatched key emits no row, and the one describing the painter, because both become false.

A test should pin down three things. With a key that matches, the emitted row carries the painter and the display name. With a key that has no match, a row still appears whose label is the key and whose placeholder letter is the first character of the last dotted segment, uppercased, and its Remove click produces a FirstItemRemover for that index. The helper returns "?" for keys ending in a dot and for an empty key.

@@ -1,6 +1,8 @@
 /*
  * Supplies per-index list content in one of two modes chosen by the constructor: kind 0 turns each
- * string key into an app row, and kind 1 turns each CardItem into a card entry. k receives a
+ * string key into an app row, and kind 1 turns each CardItem into a card entry. A kind 0 key with
+ * no matching app still gets a row, showing a lettered placeholder and the key as its label, so
+ * the entry stays visible and removable. k receives a
  * scope, an index, a composer and a changed-flags int. It fills in the flag bits for the scope and
  * index, then either emits the item or calls S(). Each mode builds its click object once and
  * reuses the value returned by M() until one of its inputs changes.
@@ -71,7 +73,8 @@
 
     /**
      * For kind 0, items must hold String keys and stateList's value must be a List of AppInfo,
-     * since k casts both.
+     * since k casts both. A key need not have a matching AppInfo; such keys are drawn as
+     * placeholder rows.
      */
     public ItemListLambda(Y.c_2 persistentList, MutableState mutableState2, z_2 coroutineScope, Context context, q_2 stateHolder) {
         super(4);
@@ -137,11 +140,14 @@
                             break;
                         }
                     }
-                    // When no pkgName equals the key, candidate stays null and no row is emitted,
-                    // leaving only the Z and p(false) pairs.
+                    // When no pkgName equals the key, candidate stays null and the row is still
+                    // emitted, with a placeholder instead of the icon and the key as its label, so
+                    // the entry can be removed. Only a null key leaves just the Z and p(false)
+                    // pairs.
                     AppInfo appInfo = (AppInfo) candidate;
+                    String label = appInfo != null ? appInfo.displayName : str;
                     composerImpl.Z(2123974164);
-                    if (appInfo != null) {
+                    if (str != null) {
                         g0.f_2 verticalAlignment = g0.c_2.n;
                         m_2 modifierCompanion = m_2.b;
                         g0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, 56);
@@ -190,14 +196,26 @@
                         }
                         U.b_2.B(composerImpl, resolve2, setModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        // The painter comes from appInfo.icon and is drawn with displayName and a
-                        // modifier built from iconModifier, width 1, colorLightGray3 and the
-                        // shape.
-                        AsyncImagePainter rememberPainter = U3.h_2.d(appInfo.icon, composerImpl);
+                        // The icon area uses a modifier built from iconModifier, width 1,
+                        // colorLightGray3 and the shape. With a matching app the painter comes
+                        // from appInfo.icon and is drawn with displayName; without one, a single
+                        // letter taken from the key is drawn in the same area. Each branch is its
+                        // own group, opened with Z and closed with p(false) before the box ends.
                         g0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 48);
                         H.d_2 shape = H.e_2.a;
                         g0.p_2 borderedModifier = W4.b_2.n(Y8.l_2.t(iconModifier, shape), 1, AppColors.colorLightGray3, shape);
-                        a.a_2.h(rememberPainter, appInfo.displayName, borderedModifier, null, null, 0.0f, null, composerImpl, 0, 120);
+                        if (appInfo != null) {
+                            composerImpl.Z(1274913507);
+                            AsyncImagePainter rememberPainter = U3.h_2.d(appInfo.icon, composerImpl);
+                            a.a_2.h(rememberPainter, appInfo.displayName, borderedModifier, null, null, 0.0f, null, composerImpl, 0, 120);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.Z(1274913508);
+                            long placeholderFontSize = R4.g_2.j0(20);
+                            long placeholderLineHeight = R4.g_2.j0(24);
+                            n3_2.b(placeholderInitial(str), borderedModifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, new O(AppColors.colorDarkGray2, placeholderFontSize, new T0.j(400), 0L, null, 3, placeholderLineHeight, 16613368), composerImpl, 48, 3120, 55292);
+                            composerImpl.p(false);
+                        }
                         s0.e_2 deleteIcon = W4.a_2.v();
                         long removeTint = AppColors.colorDarkGray2;
                         g0.p_2 removeModifier = androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), g0.c_2.c), n0.s_2.d, shape);
@@ -225,7 +243,10 @@
                         long smallFontSize = R4.g_2.j0(11);
                         long lineHeight = R4.g_2.j0(14);
                         g0.p_2 padding = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
-                        n3_2.b(appInfo.displayName, padding, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, new O(AppColors.colorLightGray, smallFontSize, new T0.j(400), 0L, null, 3, lineHeight, 16613368), composerImpl, 48, 3120, 55292);
+                        // A key without a matching app shows the key itself, dimmed to mark it as
+                        // missing.
+                        long labelColor = appInfo != null ? AppColors.colorLightGray : AppColors.colorDarkGray2;
+                        n3_2.b(label, padding, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, new O(labelColor, smallFontSize, new T0.j(400), 0L, null, 3, lineHeight, 16613368), composerImpl, 48, 3120, 55292);
                         composerImpl.p(true);
                     }
                     composerImpl.p(false);
@@ -277,4 +298,16 @@
                 return e8.p_2.a;
         }
     }
+
+    /**
+     * Returns the uppercased first character after the last dot of a package key, for example "N"
+     * for "com.example.notes", or "?" when nothing follows the last dot.
+     */
+    private static String placeholderInitial(String pkgName) {
+        int start = pkgName.lastIndexOf('.') + 1;
+        if (start >= pkgName.length()) {
+            return "?";
+        }
+        return String.valueOf(Character.toUpperCase(pkgName.charAt(start)));
+    }
 }
